The course screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the process is restored. Fragments come back from the fragment manager, but the screen always jumps back to the course tab with the course title, even if the user was on the "my study" tab. The tab bar styling is also only set on a click, so nothing ties the icons to the tab actually shown. The selected tab, its title and the tab bar should survive recreation, and a fresh start should still open the course tab.

Today initView looks up the two tab fragments under the tags "main" and "mine", creates whichever is missing, and then unconditionally calls switchContent(fragment_mine, fragment_main). After a recreation, fragment_current is null again because it is a plain field, so that call always commits: it hides the restored mine fragment if it is added and shows main. Whatever tab the user was on, they land on the main tab, and the title is set to "课程学习" just before.

The tab bar has a second, related gap. The icon drawables and label colours are set only inside onClick, case by case. initView does not touch ivMain, tvMain, ivMine or tvMine at all, so after recreation the tab bar shows whatever the layout declares by default. Even if I fixed only the fragment that is shown, the bar and the title would disagree with it unless the styling also ran on that path.

So the root of the problem is that "which tab is selected" is spread over three things that are only kept in step by the click handler: the fragment transaction, the four bound views, and the title. The fix I want is one place that selects a tab completely, and an initView that decides which tab to select from the state the system brought back.

For deciding, I do not need a saved-state key. The fragment manager already saves and restores whether each added fragment is hidden, and switchContent only ever hides the tab it leaves. So if fragment_mine comes back added and not hidden, it was the tab on screen. If it is not added (fresh start, or the user never opened it) or it is hidden, the main tab was on screen. That gives a simple rule in initView: fragment_mine.isAdded() && !fragment_mine.isHidden() selects the mine tab, anything else selects the main tab.

I considered overriding onSaveInstanceState and storing a tab index in the bundle. The shape of this class argues against it: initView is called by the base activity without the bundle, and onRestoreInstanceState runs after onCreate, which would mean first opening the main tab and then switching again. Reading the restored hidden flags in initView answers the question at the moment it is needed, with no new stored format.

For the single selection point I add a private selectTab(int) method with two constants, TAB_MAIN and TAB_MINE. It picks the target fragment, returns early if fragment_current already equals it, then sets both icons, both label colours and the title for the chosen tab and calls switchContent with the other fragment as from. onClick shrinks to two calls, selectTab(TAB_MAIN) and selectTab(TAB_MINE), and initView calls selectTab too, so clicks and recreation go through exactly the same code. Because selectTab sets the title, the setTvTitle("课程学习") line in initView goes away; on a fresh start selectTab(TAB_MAIN) sets that same title, so nothing changes there.

The early return in selectTab means tapping the already selected tab no longer re-applies the same drawables and colours. The visible result is identical, since the values set would be the same, and switchContent already ignored such taps for the transaction. On the first call fragment_current is null, so the early return never blocks initView.

The tags deserve a small change too. switchContent adds with "main" or "mine" and initView looks up "main" and "mine" as separate literals, with a comment warning that they must match. Restoring the selected tab leans on that lookup even more, so I move the two strings into TAG_MAIN and TAG_MINE and use them in both places. The values stay "main" and "mine", so fragments saved under the old tags are still found; I reword the comment in switchContent to say the constants keep the tags in step. The header comment at the top of the file says initView "then opens the main tab" and that each click recolours and calls switchContent; both become false, so I rewrite it to describe the restored selection and selectTab. The comment on fragment_current stays true as written.

Example one: the user opens the screen, taps the mine tab, then rotates. Today, initView finds both fragments, fragment_current is null, switchContent(mine, main) hides mine, shows main, and the title reads "课程学习" while the tab bar shows the layout defaults. With the new lines, fragment_mine.isAdded() is true and isHidden() is false, so selectTab(TAB_MINE) runs: ivMine gets tab_ic_wdxx1, tvMine gets color_green_text, ivMain gets tab_ic_kcxx2, tvMain gets color_c0, the title is "我的学习", and switchContent(main, mine) hides main and shows mine.

Example two: a fresh start. fragment_mine is a new CourseMineFragment that is not added, so selectTab(TAB_MAIN) runs, styles the main tab as selected, sets "课程学习", and switchContent(mine, main) skips the hide because mine is not added and adds main under TAG_MAIN. That is the same outcome as today plus explicit tab styling. Rotating while on main after having visited mine gives mine added but hidden, so the main tab is selected again, as it should be.

One dependency has to be checked: selectTab now touches the bound views from initView, so the base activity must bind the views before calling initView. That is probably the case, since setIvBack and setTvTitle already run there and the click binding works, but I will confirm it in the base class. Callers are unaffected: the generated view binding still calls onClick(View) and the main fragment still starts the activity with a plain intent.

A test should recreate the activity after selecting the mine tab and assert that the mine fragment is shown, the main fragment is hidden, the title is "我的学习", and only one fragment exists per tag. A second case should recreate while on the main tab, once without ever opening mine and once after visiting it, and expect the main tab with its title and styling in both.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab fragments in one content container and swaps them by hiding one and then showing
  * or adding the other. initView reuses fragments that the fragment manager restored under the tags
- * "main" and "mine", creates any that are missing, and then opens the "main" tab. Each tab click
- * recolours both tab icons and labels, sets the title and calls switchContent. switchContent
- * records the visible tab in fragment_current.
+ * TAG_MAIN and TAG_MINE, creates any that are missing, and then selects the tab that was visible
+ * before the activity was recreated, or the main tab on a fresh start. Every tab change goes
+ * through selectTab, which recolours both tab icons and labels, sets the title and calls
+ * switchContent. switchContent records the visible tab in fragment_current.
  */
 package lium.buz.zzdbusiness.jingang;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.mine_text_view)
     TextView tvMine;
 
+    /** Tags under which the tab fragments are added and later looked up again. */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_MINE = "mine";
+    /** Identifiers of the two tabs passed to selectTab. */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MINE = 1;
+
     /**
      * Holds the tab last passed to switchContent. It is null until the first switch, so the first
      * call from initView always commits.
@@ -46,14 +54,19 @@
     @Override
     public void initView() {
         setIvBack();
-        setTvTitle("课程学习");
         // The tabs that the system restored are taken up again rather than added a second time.
-        fragment_main = getSupportFragmentManager().findFragmentByTag("main");
+        fragment_main = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
         if (fragment_main == null) fragment_main = new CourseMainFragment();
-        fragment_mine = getSupportFragmentManager().findFragmentByTag("mine");
+        fragment_mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
         if (fragment_mine == null) fragment_mine = new CourseMineFragment();
-        // The hide step is skipped while the mine tab is not added yet, as on first open.
-        switchContent(fragment_mine, fragment_main);
+        // The fragment manager restores whether each tab was hidden, so a mine tab that comes back
+        // added and not hidden was the one on screen; it stays selected instead of falling back to
+        // the main tab. On a fresh start neither tab is added yet and the main tab opens.
+        if (fragment_mine.isAdded() && !fragment_mine.isHidden()) {
+            selectTab(TAB_MINE);
+        } else {
+            selectTab(TAB_MAIN);
+        }
     }
 
     @Override
@@ -68,22 +81,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_layout_view:
-                ivMain.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_kcxx1));
-                tvMain.setTextColor(getResources().getColor(R.color.color_green_text));
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_wdxx2));
-                tvMine.setTextColor(getResources().getColor(R.color.color_c0));
-                setTvTitle("课程学习");
-                switchContent(fragment_mine, fragment_main);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.mine_layout_view:
-                ivMain.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_kcxx2));
-                tvMain.setTextColor(getResources().getColor(R.color.color_c0));
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_wdxx1));
-                tvMine.setTextColor(getResources().getColor(R.color.color_green_text));
-                setTvTitle("我的学习");
-                switchContent(fragment_main, fragment_mine);
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as selected in the tab bar, sets its title and brings its fragment to
+     * the front. A tab that is already selected is left as it is.
+     */
+    private void selectTab(int tab) {
+        boolean mine = tab == TAB_MINE;
+        Fragment to = mine ? fragment_mine : fragment_main;
+        if (fragment_current == to) return;
+        ivMain.setImageDrawable(getResources().getDrawable(mine ? R.drawable.tab_ic_kcxx2 : R.drawable.tab_ic_kcxx1));
+        tvMain.setTextColor(getResources().getColor(mine ? R.color.color_c0 : R.color.color_green_text));
+        ivMine.setImageDrawable(getResources().getDrawable(mine ? R.drawable.tab_ic_wdxx1 : R.drawable.tab_ic_wdxx2));
+        tvMine.setTextColor(getResources().getColor(mine ? R.color.color_green_text : R.color.color_c0));
+        setTvTitle(mine ? "我的学习" : "课程学习");
+        switchContent(mine ? fragment_main : fragment_mine, to);
     }
 
     private void switchContent(Fragment from, Fragment to) {
@@ -95,9 +114,9 @@
             if (from != null && from.isAdded())
                 transaction.hide(from);
             if (!to.isAdded()) {
-                // These tags must match the ones initView looks up; otherwise a restored tab would
-                // not be found and would be added again over itself.
-                transaction.add(R.id.content_layout, to, to == fragment_main ? "main" : "mine");
+                // The shared tag constants keep these tags in step with the lookups in initView;
+                // otherwise a restored tab would not be found and would be added again over itself.
+                transaction.add(R.id.content_layout, to, to == fragment_main ? TAG_MAIN : TAG_MINE);
             } else {
                 transaction.show(to);
             }
